A sequence built with a byteCount of 0 cannot be used. The constructor accepts it and produces no segments, but size(), toByteArray() and getByte() then read the last directory entry at index -1 and throw ArrayIndexOutOfBoundsException. Everything built on them fails the same way: equals, toString, utf8, hex, base64 and the case conversions.

Snapshotting an empty buffer is a legitimate request. It should give a working empty sequence: size 0, an empty byte array, equality with any other empty sequence, and the normal bounds failure from getByte for any position.

The constructor allows byteCount to be 0. ByteUtils.checkOffsetAndCount(buffer.size, 0L, byteCount) accepts a zero count. The counting loop runs while counted < byteCount, which is false from the start, so segmentCount stays 0. The arrays are then allocated as new byte[0][] and new int[0], and the filling loop is skipped for the same reason. Nothing in the constructor objects. No segment is read or marked shared, and the object comes out with empty segments and directory arrays.

The trouble comes later. Several methods take the total length from the last end offset, this.directory[this.segments.length - 1]. With no segments that index is -1. size() does this directly. toByteArray() does it to size its result, and getByte() does it as the first argument to its bounds check. Each one throws ArrayIndexOutOfBoundsException instead of answering.

The failure spreads because so much is built on those three methods. equals compares other.size() with this.size(), so comparing an empty snapshot with any other sequence throws. toSequence() calls toByteArray(), so toString, utf8, hex, base64, toAsciiLowercase and toAsciiUppercase all throw. prefixEquals and rangeEquals both start from size(), so they throw too.

Take a concrete case: a buffer holding nothing, or one where the caller asks for 0 of its bytes. Today the object is created without complaint. Then size() fails reading directory[-1], toString() fails inside toByteArray(), and equals against an empty contiguous sequence fails in size(). getByte(0) also fails with an array index error. A reader would expect a bounds failure that says position 0 is outside a sequence of size 0.

I considered rejecting byteCount 0 in the constructor, but that only moves the failure earlier. A snapshot of an empty buffer is a reasonable thing to ask for, and a caller that passes 0 today is probably not expecting an exception at construction. A constructor also cannot hand back some shared empty instance instead of itself. The natural fix is to make the empty directory a valid state and teach the few places that read its last entry to handle it.

The single source of truth is size(). If it returns 0 when segments.length is 0, and otherwise reads the last end offset as it does now, then nonempty sequences behave exactly as before. The empty case then gets a sensible answer. Only size() touches the directory for the total length, so the empty check lives in one place.

toByteArray() and getByte() then ask size() instead of reading the directory themselves. toByteArray() allocates new byte[this.size()], and its copy loop runs zero times when there are no segments, so it returns an empty array. For a nonempty sequence size() is the same value the old expression read, so the copy is unchanged. getByte() passes this.size() to ByteUtils.checkOffsetAndCount. For an empty sequence, any pos with a count of 1 falls outside a size of 0, so the call gets the same bounds failure as any other out-of-range position. For nonempty sequences the check receives the same number as before.

I also looked at what the other methods do once size() returns 0, without changing them. Take equals against another empty sequence. The sizes match at 0, and prefixEquals(other, 0) runs. Its first test, this.size() - byteCount < 0, is 0 - 0 and passes. It then calls segmentIndex(0), which runs Arrays.binarySearch over the range 0 to 0 of the directory. An empty range returns -1, so segmentIndex returns ~(-1) = 0. The while loop requires byteCount > 0 and is skipped, so no directory entry is read with that index, and the result is true. Two empty sequences are therefore equal whatever their layout, and a nonempty one is never equal to an empty one because the sizes differ first.

rangeEquals behaves the same way. With offset 0 and byteCount 0 on an empty sequence, offset > size() - byteCount is 0 > 0, which is false. segmentIndex gives 0, and the first loop test byteCount <= 0 returns true before dir[0] is read. Any positive byteCount fails the offset test at once, since 0 > 0 - byteCount. That matches the contract the comment states: out-of-range counts return false instead of throwing.

hashCode already copes with no segments. count is 0, the loop body never runs, and result stays at its starting value of 1. That is the value the byte-folding scheme gives an empty array, so an empty segmented sequence and an empty contiguous one probably hash alike, as equals now requires. 1 is not the "not computed" marker 0, so the value is cached normally. I only add a comment so the empty case is clearly intended. write also needs no logic change: its loop is skipped, previousEnd stays 0, and buffer.size grows by 0, which the closing comment already describes correctly.

Comments must stay true. The constructor's documentation explains the two passes using a nonempty example. I extend it to say that a byteCount of 0 stops both passes at once, touches no segment, and leaves both arrays empty, which the class treats as the empty sequence. segmentIndex gets a note that an empty search range yields 0, and that callers only use an index after their checks guarantee at least one byte is wanted. That rule already holds in rangeEquals, prefixEquals and getByte, and it keeps the method safe to call on an empty sequence.

The edge cases are few. A nonempty sequence must behave identically, and it does, because every new path goes through size(), which returns the same last end offset as before. The clamped last segment, such as the 10-byte view over 5 + 8 bytes in the constructor example, is untouched because the directory contents are unchanged. Only the zero-segment state gains new behaviour, and it exists only when byteCount is 0, since the constructor still treats an empty segment as an assertion failure.

A test should build a sequence from an empty buffer with byteCount 0, and also from a nonempty buffer with byteCount 0. It should check that size() is 0 and that toByteArray() has length 0. It should check that equals is true against an empty contiguous sequence and against another empty segmented one, and false against any nonempty sequence. hashCode should match the empty contiguous sequence's, and toString and utf8 should succeed. getByte(0) should raise the bounds failure rather than an array index error. Finally, write into a buffer should leave it unchanged and leave the source buffer's segments not marked shared. Alongside these, the existing nonempty examples, such as getByte(7) on directory [5, 10, 2, 0] reading segments[1][2], should keep passing unchanged.

@@ -19,6 +19,10 @@
      * The first pass counts the segments needed to cover byteCount, and the second fills the
      * arrays. For example, segments with 5 and 8 readable bytes at pos 2 and 0 and a byteCount of
      * 10 give directory [5, 10, 2, 0].
+     *
+     * A byteCount of 0 is allowed: both passes stop at once, no segment is touched or marked
+     * shared, and segments and directory are both empty. Every method below treats that state as
+     * the empty sequence.
      */
     public SegmentedByteString(Buffer2 buffer, int byteCount) {
         super(null);
@@ -59,6 +63,9 @@
         // Searches the first half of the directory for pos + 1 and returns the first segment whose
         // end is above pos. With ends [5, 10], pos 4 finds 5 at index 0, and pos 5 misses 6 and
         // returns insertion point 1.
+        // With no segments the search range is empty and 0 comes back. Callers only use the index
+        // after their checks guarantee at least one byte is wanted, which an empty sequence rules
+        // out.
         int index = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
         if (index < 0) return ~index;
         return index;
@@ -66,7 +73,9 @@
 
     public final byte[] toByteArray() {
         byte[][] segmentArray = this.segments;
-        byte[] result = new byte[this.directory[segmentArray.length - 1]];
+        // size() is used rather than the last directory entry, which does not exist when there are
+        // no segments. An empty sequence then copies nothing and returns an empty array.
+        byte[] result = new byte[this.size()];
         int[] dir = this.directory;
         int count = segmentArray.length;
         int written = 0;
@@ -108,7 +117,9 @@
 
     @Override
     public final byte getByte(int pos) {
-        ByteUtils.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1L);
+        // Checking against size() lets an empty sequence fail the same bounds check as any other
+        // out-of-range position instead of reading a directory entry that does not exist.
+        ByteUtils.checkOffsetAndCount(this.size(), pos, 1L);
         int index = this.segmentIndex(pos);
         // The logical position becomes an index inside the segment array. Example with [5, 10, 2,
         // 0]: pos 7 gives segment 1, 7 - 5 + 0 = 2, so segments[1][2] is read.
@@ -127,6 +138,7 @@
         byte[][] segmentArray = this.segments;
         int count = segmentArray.length;
         int end = 0;
+        // With no segments the loop below is skipped and the empty sequence hashes to 1.
         int result = 1;
         int previousEnd = 0;
         for (int i = 0; i < count; ++i) {
@@ -222,6 +234,8 @@
 
     @Override
     public final int size() {
+        // An empty sequence has no directory entries, so its size cannot be read from the last end.
+        if (this.segments.length == 0) return 0;
         return this.directory[this.segments.length - 1];
     }
 
